Once the storage permission result comes back granted, the list switches from the saved PDF rows to the PDF files found under the FES/PDF folder. From then on, tapping any entry only shows "This file is not available." and nothing opens, because the tap handler still treats every item as a saved database row. Tapping a scanned file should open it in the PDF viewer the same way a saved row does. Saved rows must keep opening by their stored uri and form name. A scanned file deleted since the scan should give the usual "not available" toast.

The list in this activity has two possible sources. init fills it with a PDFAdapterCursor over every row of the pdf table. When onRequestPermissionsResult sees REQUEST_PERMISSIONS granted, it scans dir with getfile and replaces that adapter with a PDFAdapter built from the scanned files. The click listener is set only once, in init, and it always casts parent.getItemAtPosition(position) to a Cursor, then reads the uri and formname columns from it.

This breaks as soon as the permission path has run. PDFAdapter is built from an ArrayList of File, so whatever its getItem hands back, it is not a cursor over the pdf table. Either the cast throws a ClassCastException, or the column reads fail on a null. Both end in the listener's catch block, which prints the stack trace and shows "This file is not available." As a result, every entry in the scanned view is a dead tap. The only way to open a PDF again is to leave the activity and come back, which brings back the cursor list.

Take a concrete case. Suppose the scan finds one file, FES/PDF/a/survey.pdf under the external files directory, and the user taps position 0. Today that position is cast to Cursor, the cast or the read throws, and the toast appears. After the fix the listener sees that the list is showing the scanned-file adapter and takes the file at position 0. It passes the file's absolute path as the filename extra and "survey.pdf" as the filelabel extra, then starts FileActivity.

The listener has to work out which adapter the list is showing at the time of the tap. Two approaches suggest themselves. One is to inspect the item and branch on whether it is a Cursor or a File. That depends on what PDFAdapter.getItem returns, and nothing here tells me. The other is to compare parent.getAdapter() with the obj_adapter field, which onRequestPermissionsResult sets immediately before installing it. I prefer the second because it rests only on this activity's own state. No header views are ever added to lv_pdf, so getAdapter returns the installed adapter itself rather than a wrapper, and the reference comparison holds. If obj_adapter is null or the list shows something else, the tap goes down the existing cursor path unchanged.

Once the scanned-file adapter is known to be active, the tapped position has to be mapped to a file. PDFAdapter was built from a list, so the position indexes that list directly and there is no need to ask the adapter for its item. This also means I do not depend on PDFAdapter's getItem at all.

That list, however, is the static fileList. The onCreate comment already says it is shared by every instance and cleared in each new instance's onCreate. GeoTrace starts this activity with a plain intent, so a second instance can be created while an earlier one is still in the back stack. That second instance empties the list underneath the first instance's PDFAdapter. Indexing fileList from the first instance's click handler could then throw IndexOutOfBounds or land on the wrong file.

To avoid this, the permission path copies getfile's result into an instance field. The adapter is built on that copy, and the click handler reads from it. getfile still fills and returns the static fileList exactly as before, so its public behaviour and the javadoc's description stay true. The PDFAdapter constructor receives an ArrayList of File just as it does now. PDFAdapter probably draws its rows from the list it is given, so the view and the taps stay in step. Whether it also reads the static list anywhere still has to be checked.

The "File not available." toast now tests the copy instead of fileList. The copy is made directly from getfile's return value, which is fileList itself, so at that moment both are equally empty or non-empty and the toast behaves as it does today.

I also need to decide which extras a scanned file sends. A saved row sends its uri column as filename and its formname column as filelabel. A scanned file has no row, so there is no stored uri or form name. The nearest equivalents are the file's absolute path and its file name. FileActivity probably resolves the filename extra into a file it can open, and the folder being scanned is probably the same one the forms write their PDFs into. Whether FileActivity accepts a bare path in the same way it accepts what the uri column holds still has to be confirmed against that class.

I considered looking up the pdf table for a row whose uri matches the scanned path and reusing that row's form name. That would guess at the stored uri format, and it would need a second database open on every tap. Passing the path and name is simpler and keeps the scanned view self-contained.

A scanned entry can also go stale. The list is a snapshot from the moment of the permission result, and the file can be deleted later. Without a check, FileActivity would be started on a path that no longer exists. The scanned-file branch therefore tests file.exists() and shows the same "This file is not available." toast the cursor path shows on failure, without starting anything. If the position were somehow out of range, the get would throw and the existing catch would turn it into that same toast, so that case is covered as well.

To keep the listener readable, the two ways of opening a file become small private methods, and both finish in one method that builds the intent and sets the extras. The cursor path reads exactly what it reads today, the uri and formname columns looked up by name, and passes them through the same extras. For saved rows nothing a caller can see changes. The only reordering is that the intent is now created after the columns are read instead of before, which has no visible effect. The comments about lookup by name and about uri as the key move with that code. The catch block and its toast stay as they are, and Log.e("Position") still runs after a tap.

save_pdf_data, init's table creation and query, and getfile's walk and name-based de-duplication are all left alone. dynamic_form's call and the test's call to save_pdf_data compile and behave exactly as before. The test that builds the activity and finds lv_pdf still gets the same list view.

A test for this should save one row and assert that tapping it starts FileActivity with that row's uri and formname, which pins down the unchanged path. It should then deliver a granted result for REQUEST_PERMISSIONS with a PDF placed in the scanned folder, and assert that tapping position 0 starts FileActivity with that file's absolute path and file name instead of showing the toast. A third case should delete the file after the scan and assert that the tap starts no activity. Finally, creating a second instance after the first has scanned should leave the first instance's taps still resolving to its own files.

@@ -46,6 +46,10 @@
     String match;
     ActionBar actionBar;
     private String parameter;
+    // The files shown by obj_adapter. This is this activity's own copy of the scan, because the
+    // static fileList is cleared by any other instance's onCreate while this list may still be on
+    // screen.
+    private ArrayList<File> scannedFiles = new ArrayList<File>();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,17 +127,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try{
-                        Intent intent = new Intent(getApplicationContext(), FileActivity.class);
-                        // On a CursorAdapter this returns the cursor moved to the tapped row. The
-                        // file goes by its uri, as two forms' PDFs may share a name.
-                        Cursor c = (Cursor) parent.getItemAtPosition(position);
-                        // Columns are looked up by name, so the uri and label are read regardless
-                        // of column order.
-                        String filename = c.getString(c.getColumnIndex("uri"));
-                        String label = c.getString(c.getColumnIndex("formname"));
-                        intent.putExtra("filelabel", label);
-                        intent.putExtra("filename", filename);
-                        startActivity(intent);
+                        // The list shows either the saved rows or, after a permission result,
+                        // the scanned files, and the two adapters hold different items, so the
+                        // tap is read the way the adapter now on the list stores it.
+                        if (obj_adapter != null && parent.getAdapter() == obj_adapter) {
+                            openScannedFile(position);
+                        } else {
+                            // On a CursorAdapter this returns the cursor moved to the tapped row.
+                            openSavedRow((Cursor) parent.getItemAtPosition(position));
+                        }
                         Log.e("Position",""+position);
                     }
                     catch (Exception ex){ex.printStackTrace();
@@ -146,6 +148,40 @@
             });
 
     }
+    /**
+     * Opens the saved row the cursor points at. The file goes by its uri, as two forms' PDFs may
+     * share a name. Columns are looked up by name, so the uri and label are read regardless of
+     * column order.
+     */
+    private void openSavedRow(Cursor c) {
+        String filename = c.getString(c.getColumnIndex("uri"));
+        String label = c.getString(c.getColumnIndex("formname"));
+        startFileActivity(filename, label);
+    }
+
+    /**
+     * Opens the scanned file at the tapped position. PDFAdapter is built on scannedFiles, so the
+     * position indexes that list directly. A file deleted since the scan gives the same toast as
+     * an unreadable saved row instead of opening FileActivity on nothing.
+     */
+    private void openScannedFile(int position) {
+        File file = scannedFiles.get(position);
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(),"This file is not available.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A scanned file has no saved row, so its path stands in for the uri and its name for the
+        // form label.
+        startFileActivity(file.getAbsolutePath(), file.getName());
+    }
+
+    private void startFileActivity(String filename, String label) {
+        Intent intent = new Intent(getApplicationContext(), FileActivity.class);
+        intent.putExtra("filelabel", label);
+        intent.putExtra("filename", filename);
+        startActivity(intent);
+    }
+
     /**
      * Recursively walks dir, adds each file whose name ends in .pdf to the static fileList, and
      * returns that same list. The suffix check is case-sensitive, so a.PDF is skipped. A file
@@ -190,13 +226,16 @@
                 // An empty array means the request was interrupted, and it is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     boolean_permission = true;
-                    getfile(dir);
-                    if (fileList.isEmpty()) {
+                    // fileList is static and another instance's onCreate clears it, so the
+                    // adapter and the click listener work from this activity's own copy of the
+                    // scan.
+                    scannedFiles = new ArrayList<File>(getfile(dir));
+                    if (scannedFiles.isEmpty()) {
                         Toast.makeText(getApplicationContext(),"File not available.",Toast.LENGTH_SHORT).show();
                     }
                     // This replaces the cursor-backed adapter set in init with one built from the
-                    // scanned files.
-                    obj_adapter = new PDFAdapter(getApplicationContext(), fileList);
+                    // scanned files; a tap on it then opens the file at the same position.
+                    obj_adapter = new PDFAdapter(getApplicationContext(), scannedFiles);
                     lv_pdf.setAdapter(obj_adapter);
 
                 } else {
